The three clock reports choose their message by reading the wall clock again for each condition, so the printed message can match no single pair of readings. If the clock ticks over, or is set back, between the two conditions, the "later" message appears. Each report should decide from the start reading and one second reading.

One pair also says little about a clock that is rarely adjusted. We want to watch it for a chosen number of comparisons, or for a chosen number of milliseconds, and get back how often it went back, stood still or advanced, plus the largest setback. Negative amounts should be rejected.

The three reports, reportClockTrend, reportClockGap and reportClockLag, have the same shape. Each records its entry, stores System.currentTimeMillis in startTime, and then works through an if and an else-if. The flaw is that each condition calls System.currentTimeMillis for itself. The first condition asks whether one fresh reading is below startTime, and the second asks whether another fresh reading equals it. The final else is reached whenever both answers are no, even though those answers describe two different moments.

With values the problem is easy to see. Say startTime is 5000, the first condition reads 5000 and the second reads 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the else branch prints. That outcome can be defended as "later", but it depends on a reading taken only because the first one had already been judged and discarded.

The second case is harder to defend. Take startTime 5000, a first check of 5000 and a second check of 4990. The clock has gone back by ten milliseconds, yet the else branch runs, the one meant for a clock that moved forward. The earlier test never sees 4990 and the equality test only knows it is different. A check that exists to notice a wall clock being set back should not file a setback under progress.

The cure is to take the second reading once and classify the pair. In both examples above, the new code sees 5000 and 5000, so it takes the equal branch. In the second example it does not detect the drop to 4990, because that happens after the reading it uses, but it no longer claims an advance. With 5000 followed by 4998, both the present and the new code take the earlier branch, and with 5000 followed by 5003 both take the else branch.

A second local variable in each method would be enough for that alone. I prefer to name the three outcomes, because the same comparison is needed by the sampling I am about to add, and a fourth handwritten pair of comparisons is how such things drift apart. So a small enum, ClockStep, holds BACKWARD, SAME and FORWARD, and its between method is the only place where two readings are compared. The reports then branch on the step, and each branch keeps its own println with its own decode call.

I leave those decode calls exactly where they stand instead of folding the three reports into one shared printing routine. Each branch of each method owns its message expression, and merging them would mean deciding that the messages are interchangeable. That is not a decision this work needs. The ids passed to AppMethodBeat.i also differ per method, so every report goes on recording its own entry before it touches the clock.

The larger gap is that a report looks at two readings taken almost back to back. A setback has to fall inside that sliver of time to be noticed, so a single call is nearly always going to say equal or later. Calling a report in a loop does not help much, since it prints and returns nothing, and changes that fall between calls go unexamined because each call starts from a new startTime. What is useful is a run in which each reading is compared with the one just before it, leaving no unexamined stretch between comparisons.

I want two ways to bound such a run. sampleClock takes a number of comparisons, which suits a quick check with a predictable amount of work. sampleClockFor takes a span in milliseconds, which suits waiting for an adjustment to happen. The second one must not measure its span with the wall clock, since that is the very thing under suspicion: a clock set back by an hour would stretch the run by an hour. It uses System.nanoTime for the deadline and compares elapsed nanoseconds by subtraction, which is the safe form for that counter. TimeUnit does the conversion and caps very large spans instead of overflowing, at the price of one import.

The result goes into a ClockTally created for each call. The class comment promises that nothing here shares fields and that every method can be called alone and in any order, and keeping counters on ErrorProbe itself would break that. A fresh tally keeps the promise, and two threads sampling at once cannot mix their counts. The tally begins with a first reading, and each recorded reading becomes the base for the next comparison. The counts are long, because a timed run can make a great many comparisons.

An example pins the arithmetic down. Starting from 5000 and recording 5000, 5001, 4996 and 4996 gives SAME, FORWARD, BACKWARD and SAME. So the tally holds one backward, two same and one forward, a total of four, and a largest setback of 5, which is 5001 minus 4996. The setback is measured against the previous reading and not against the first, because the question is how far the clock jumped at one moment. Comparing against the first reading would give 4 here and understate the jump.

The edges need a plain answer. Zero comparisons or a zero span gives an empty tally: total 0 and largest setback 0. For the timed run that holds because the elapsed time is never below zero nanoseconds, so the loop body does not start. A negative amount has no sensible meaning, and I would sooner throw IllegalArgumentException with the value in the text than return an empty tally that looks like a quiet clock. A timed run is a busy loop for its whole span, so its comment says so, and callers ought to keep it off any thread that must stay responsive.

The samplers do not call AppMethodBeat. Each traced method carries its own numeric id, and those ids are probably allotted somewhere outside this class, so making up two more could collide with existing ones. The class comment says today that throwers and clock checks are traced, so I extend it to mention the samplers and to say that they have no id. The comment on reportClockLag also has to change, because it states that the clock is read up to three times, and afterwards it is always read exactly twice.

For callers of the reports, the signatures stay void and without parameters. What they can notice is that a tick or an adjustment arriving after the second reading no longer pushes the message into the else branch. That makes the equal message somewhat more frequent on a machine where a millisecond boundary happens to fall between the two conditions, which is the intended correction.

Tests should avoid the real clock wherever they can. For that reason between, the tally constructor and its record method are package-private, so a test in the same package can feed fixed readings. It should cover 5000 against 4998, 5000 and 5003, then the five-reading sequence above with all five getters. On the live side, sampleClock(100) must report a total of 100 whatever the clock does, zero must give an empty tally from both samplers, and -1 must throw from both. How many comparisons a timed run makes depends on the machine and should not be asserted.

@@ -1,7 +1,8 @@
 /*
- * Holds one static print helper, Date factories, exception throwers, wall-clock comparisons and
- * spin loops, none sharing fields, so each can be called alone and in any order. Throwers and
- * clock checks trace entry and exit with Matrix AppMethodBeat under a per-method id. The throwers
+ * Holds one static print helper, Date factories, exception throwers, wall-clock comparisons, two
+ * wall-clock samplers that return a fresh tally, and spin loops, none sharing fields, so each can
+ * be called alone and in any order. Throwers and clock checks trace entry and exit with Matrix
+ * AppMethodBeat under a per-method id; the samplers have no id and are not traced. The throwers
  * hand their caught exception plus that id to androidx.appcompat.view.uuoou_2.yuyyu, written in
  * full because the bare uuoou_2 imported here is the android.support.v4.media class the Date
  * factories call.
@@ -14,10 +15,31 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class ErrorProbe {
+
+    /**
+     * How one wall-clock reading stands to the reading taken before it. This is the only place
+     * where two readings are compared, so the reports and the samplers always agree.
+     */
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        static ClockStep between(long previousReading, long nextReading) {
+            if (nextReading < previousReading) {
+                return BACKWARD;
+            } else if (nextReading == previousReading) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Entry for 46864 is recorded here and the same id goes to uyyom, with System.out as the
@@ -63,9 +85,10 @@
     public void reportClockTrend() {
         AppMethodBeat.i(47020);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = ClockStep.between(startTime, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,9 +161,10 @@
     public void reportClockGap() {
         AppMethodBeat.i(46889);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = ClockStep.between(startTime, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,15 +173,16 @@
     }
 
     /**
-     * Only one of the three messages prints per call, and the clock is read up to three times:
-     * once for startTime and once per condition tested.
+     * Only one of the three messages prints per call, and the clock is read exactly twice: once
+     * for startTime and once for the reading compared with it.
      */
     public void reportClockLag() {
         AppMethodBeat.i(46994);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = ClockStep.between(startTime, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,6 +191,39 @@
     }
 
     /**
+     * Makes the given number of comparisons, each between a new wall-clock reading and the one
+     * just before it. Zero gives an empty tally.
+     */
+    public ClockTally sampleClock(int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < comparisons; i++) {
+            tally.record(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Compares wall-clock readings without pause until spanMillis have passed, keeping the calling
+     * thread busy throughout. The span is measured with System.nanoTime, so setting the wall clock
+     * during the run neither stretches nor shortens it.
+     */
+    public ClockTally sampleClockFor(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < spanNanos) {
+            tally.record(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and reads or changes nothing outside the loop.
      */
     public void spinShort() {
@@ -195,4 +253,55 @@
     public void spinRepeat() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Result of one sampling run: how often the wall clock went back, stood still or advanced from
+     * one reading to the next, and the largest single setback in milliseconds.
+     */
+    public static final class ClockTally {
+
+        private long lastReading;
+        private long backwardCount;
+        private long sameCount;
+        private long forwardCount;
+        private long largestSetback;
+
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void record(long reading) {
+            ClockStep step = ClockStep.between(lastReading, reading);
+            if (step == ClockStep.BACKWARD) {
+                backwardCount++;
+                largestSetback = Math.max(largestSetback, lastReading - reading);
+            } else if (step == ClockStep.SAME) {
+                sameCount++;
+            } else {
+                forwardCount++;
+            }
+            lastReading = reading;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getSameCount() {
+            return sameCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getTotalCount() {
+            return backwardCount + sameCount + forwardCount;
+        }
+
+        /** Zero when the clock never went back during the run. */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
